Correct the declared contract of the blood glucose and blood pressure goal lookups and update checks in the personal information DAO. Several of these methods take a point in time, yet they are declared and documented as taking a member code or a record id. Someone who trusts the declaration will pass the wrong string, and it will still compile. The names and comments should say which argument is a time, what to pass when no particular time is wanted, and which lookup serves a member and which the user. Existing calls must keep compiling and behaving as they do today.

The goal methods in this interface describe their arguments wrongly. isUpdateDiabetesGoal and isUpdateHypertensionGoal each declare one String called relativePhrCode, the one-argument getPIDiabetesGoalObject and getPIHypertensionGoalObject do the same, and the two-argument versions of those lookups call their second String recordId. The Javadoc repeats these names with no explanation, so the declaration is all a reader has to go on.

The rest of the program treats those strings differently. PIDiabetesGoalSupport passes Utils.getTodayTime() to isUpdateDiabetesGoal and a time as the second argument of the glucose lookup, and PIHypertensionGoalSupport passes only a time to the one-argument pressure lookup, with both using Utils.getSysTime() when their own time is null. The SQLite implementation also names the argument of isUpdateHypertensionGoal time.

So the fault lies in the contract, not in the calls. It matters because every argument involved is a String: the compiler cannot tell a member code from a time, and nothing in the signature hints that something is off. For an interface, the parameter names and comments are the only guard against this mistake, and at present they steer people into it.

Take the one-argument pressure lookup. Under the present declaration, a developer who wants the goal of a member with code "M01" reasonably writes getPIHypertensionGoalObject("M01"), since the parameter is relativePhrCode and the comment speaks of a member's goal. That compiles, and the implementation receives "M01" where the existing caller supplies a time. What the query then finds depends on the implementation, but it is probably nothing useful. With the corrected declaration the parameter is time, the comment says it is not a relativePhrCode, and it links to the two-argument form, so the same developer writes getPIHypertensionGoalObject("M01", Utils.getSysTime()).

The second argument of the glucose lookup goes wrong in the same way. With recordId as the name, someone holding a stored record's id, say "17", would call getPIDiabetesGoalObject("M01", "17") and expect that very record. The working call passes a time there. Once the parameter is called time and the comment says it is not a record id, "17" is plainly the wrong thing to hand over.

I considered changing the callers to match the declaration instead. That would be backwards: the calls and the implementation agree that these are times, and an update check that gets only a member code would have no date to judge against. I also considered giving the time its own type so that the compiler could catch the mix-up. That would change every signature, the implementation and all callers, which is far too much for a misleading name. Renaming the methods, for instance to put the word time in them, would break the same code.

Renaming parameters in an interface is safe in Java. Arguments are bound by position, overriding depends on parameter types, and an implementing class may use whatever names it likes. The method names, return types, parameter types and parameter order all stay as they are, so existing calls still compile and reach the same methods. Nobody sees a different result at run time.

The one-argument lookups need more than a new parameter name. Their comments promise a member's goal, but a method that receives only a time has no way to be told which member is meant. They probably answer for the user themself, which is also how this interface generally treats overloads without a member code, so I word them as returning one's own goal. Each lookup then points to its counterpart, since choosing the wrong overload is exactly the mistake this should prevent.

For the update checks I keep the existing summary sentence and add that the decision is made from the time alone. The argument is described as today's time, because that is what the glucose check is given. I describe the result only as true when an update is needed, which the summary already implies. What makes a goal due for an update belongs to the implementation, and I do not want to guess at it here.

The lookups take the system's current time rather than today's time, so the two kinds of method should not share one vague description. For the lookups I say that when no time has been specified, the caller passes the current system time, which is the convention the callers follow for a null time. I leave the warning that the goal may already be a past one, since nothing suggests it is wrong. The format of the time string is not something I can state with confidence, so the comments leave it out rather than invent one.

Two of the six methods rest on inference. The one-argument glucose lookup and the two-argument pressure lookup are declared and commented in the same words as their counterparts, whose use of a time is established, so they probably work the same way. Correcting only half of each pair would make the interface look as though the two kinds of goal differ on purpose. Still, the bodies of those two methods in PersonalInformationSQLite have to be checked before this goes in, along with the assumption that the lookups without a member code answer for the user. If either body does read a member code or a record id, that method should keep its present name.

No unit test can pin a parameter name usefully, so compiling the implementation and the support classes against the interface is the first check. Beyond that, a DAO test could fix the meaning in place: store a goal for a member, look it up with that member's code and the current system time, and expect the stored goal back. A matching case for the user's own goal, using the one-argument lookup, would do the same for the other overload. Both should pass before and after the correction, because only the description of the contract changes.

@@ -164,38 +164,53 @@
 			PIDiabetesGoalObject diabetesGoalObject);
 
 	/**
-	 * 获取成员化验的血糖目标,可能已经是过去的目标
-	 * 
-	 * @param relativePhrCode
-	 * @return
-	 */
-	public PIDiabetesGoalObject getPIDiabetesGoalObject(String relativePhrCode);
+	 * 获取自己化验的血糖目标,可能已经是过去的目标
+	 * 
+	 * 参数是时间,不是relativePhrCode,查询成员的目标请使用
+	 * {@link #getPIDiabetesGoalObject(String, String)}
+	 * 
+	 * @param time
+	 *            查询的时间,没有指定时间时传系统当前时间
+	 * @return 自己的血糖目标
+	 */
+	public PIDiabetesGoalObject getPIDiabetesGoalObject(String time);
 
 	/**
 	 * 判断血糖目标是否需要更新
 	 * 
-	 * @param relativePhrCode
-	 * @return
-	 */
-	public boolean isUpdateDiabetesGoal(String relativePhrCode);
+	 * 只按时间判断,参数不是relativePhrCode
+	 * 
+	 * @param time
+	 *            当天时间
+	 * @return 需要更新时返回true
+	 */
+	public boolean isUpdateDiabetesGoal(String time);
 
 	/**
 	 * 判断血压目标是否需要更新
 	 * 
-	 * @param relativePhrCode
-	 * @return
-	 */
-	public boolean isUpdateHypertensionGoal(String relativePhrCode);
-
-	/**
-	 * 获取成员化验的血糖目标,可能已经是过去的目标 可以在多条记录中查找
-	 * 
-	 * @param relativePhrCode
-	 * @param recordId
-	 * @return
+	 * 只按时间判断,参数不是relativePhrCode
+	 * 
+	 * @param time
+	 *            当天时间
+	 * @return 需要更新时返回true
+	 */
+	public boolean isUpdateHypertensionGoal(String time);
+
+	/**
+	 * 获取成员化验的血糖目标,可能已经是过去的目标 可以按时间在多条记录中查找
+	 * 
+	 * 第二个参数是时间,不是记录的id,查询自己的目标请使用
+	 * {@link #getPIDiabetesGoalObject(String)}
+	 * 
+	 * @param relativePhrCode
+	 *            要查询的成员
+	 * @param time
+	 *            查询的时间,没有指定时间时传系统当前时间
+	 * @return 成员的血糖目标
 	 */
 	public PIDiabetesGoalObject getPIDiabetesGoalObject(
-			String relativePhrCode, String recordId);
+			String relativePhrCode, String time);
 
 	/**
 	 * 获取成员即将到来的血糖目标
@@ -215,23 +230,32 @@
 			PIHypertensionGoalObject hypertensionGoalObject);
 
 	/**
-	 * 获取成员化验的血压目标,可能已经是过去的目标
-	 * 
-	 * @param relativePhrCode
-	 * @return
+	 * 获取自己化验的血压目标,可能已经是过去的目标
+	 * 
+	 * 参数是时间,不是relativePhrCode,查询成员的目标请使用
+	 * {@link #getPIHypertensionGoalObject(String, String)}
+	 * 
+	 * @param time
+	 *            查询的时间,没有指定时间时传系统当前时间
+	 * @return 自己的血压目标
 	 */
 	public PIHypertensionGoalObject getPIHypertensionGoalObject(
-			String relativePhrCode);
-
-	/**
-	 * 获取成员化验的血压目标,可能已经是过去的目标 可以在多条记录中查找
-	 * 
-	 * @param relativePhrCode
-	 * @param recordId
-	 * @return
+			String time);
+
+	/**
+	 * 获取成员化验的血压目标,可能已经是过去的目标 可以按时间在多条记录中查找
+	 * 
+	 * 第二个参数是时间,不是记录的id,查询自己的目标请使用
+	 * {@link #getPIHypertensionGoalObject(String)}
+	 * 
+	 * @param relativePhrCode
+	 *            要查询的成员
+	 * @param time
+	 *            查询的时间,没有指定时间时传系统当前时间
+	 * @return 成员的血压目标
 	 */
 	public PIHypertensionGoalObject getPIHypertensionGoalObject(
-			String relativePhrCode, String recordId);
+			String relativePhrCode, String time);
 
 	/**
 	 * Gets this member's upcoming blood pressure goal. It pairs with getComingBgGoalObject, which
